The progress dialog has only one text line, and `setProgress(String)` writes straight into it. Any progress message therefore replaces the heading that came from the dialog context. When the context text later changes, the progress message is wiped out. A message set before the dialog content exists is silently lost.

Progress should instead appear on its own centred line below the heading, hidden while there is nothing to show. The heading should keep following the context. The last progress message should be kept, so it shows as soon as the content is built.

Today the dialog has a spinner and a single `TextView` called `view`. The constructor seeds the `text` field from `context.text()`. `onCreateContent` builds `view` with that text. `update()` compares the cached `text` with the context and rewrites `view` only when the context text changed. `setProgress(String)` then writes its argument into that same `view` whenever the view exists. Its own comment admits that it goes around the cache.

That shared use of one view is the root of three separate problems.

The first is that the heading is lost. Suppose the context says "Syncing" and a caller reports "3 of 10". The dialog then shows only "3 of 10", and the user no longer sees what is being done. The cached `text` still says "Syncing", so `update()` sees nothing to change and leaves the heading missing.

The second is the reverse. When the context moves on to "Uploading", `update()` overwrites the view. The last progress message disappears until the caller happens to report again.

The third is timing. If `setProgress` runs while `view` is still null, the message is dropped, because nothing remembers it.

We know the dialog is created through `Alert` and from a fragment's `ProgressDialog` constructor. An equipment sync job probably checks `instanceof ProgressDialog` in order to push progress. So these paths are real.

One possible fix is to keep a single line and also update the `text` cache inside `setProgress`. That makes the cache honest, but it keeps the heading and the progress fighting over one line, and the heading is still lost.

Another possible fix is to join heading and progress into one string. That puts a formatting decision into the dialog that callers never asked for. It also makes the centred text wrap in odd places.

A separate line is the natural shape. The class already builds its text from a `UIRect` with a scaled top offset and centre gravity. A second `TextView` built the same way, with `TID.DIALOG_TEXT`, matches the style without new resources.

The dialog will hold the last progress message in its own field, `progressText`, next to a `progressView`. `setProgress(String)` keeps its signature, so existing callers compile unchanged. It now stores the value and calls one private helper that applies it. That helper does nothing while `progressView` is null. Otherwise it either sets the text and makes the line visible, or, for null or empty input, clears it and sets `View.GONE`. `TextUtils.isEmpty` handles both of those cases, which needs one new `android.text` import.

`onCreateContent` creates the progress line below `view`, with a smaller scaled gap of 12. It then calls the helper straight away. That way a message set before the content existed shows up, and an empty one starts hidden rather than leaving blank space. I also add a public `clearProgress()` that simply passes null, and `getProgress()` so a caller can read back what is shown.

`update()` itself stays as it is. Because nothing but `update()` now writes to `view`, its comparison against the cached `text` finally matches what is on screen. The javadoc on `setProgress` currently describes the cache bypass, so it has to be rewritten. The file header should mention the second line too.

The earlier example now behaves as intended. With context "Syncing" and `setProgress("3 of 10")`, the heading reads "Syncing" and the line below reads "3 of 10". When the context changes to "Uploading", `update()` changes only the heading, and "3 of 10" stays until the caller sends something new. `setProgress(null)` or `setProgress("")` hides the line entirely.

There are a few edge cases. `base.text` receives `progressText`, which may be null, just as it may already receive a null context text. It probably accepts that, and the helper sets the real value immediately afterwards anyway. The padding logic in `update()` works only on the layout's own padding, so a taller content area does not disturb it. One difference is visible to callers: progress no longer replaces the heading. That is exactly the outcome asked for.

A test should pin down several things. Progress set before content creation appears once the content is built. Empty or null progress leaves the line `GONE`. A context text change in `update()` leaves the progress line untouched. `setProgress` never alters the heading view.

@@ -1,10 +1,12 @@
 /*
- * Dialog showing an indeterminate spinner above centered text taken from its DialogContext.
+ * Dialog showing an indeterminate spinner above centered text taken from its DialogContext,
+ * followed by an optional centered progress line that is hidden while it has no text.
  * update() copies the context text in when it changed. It also resets the layout padding whenever
  * buttons appear or disappear, adding space top and bottom when there are none.
  */
 package de.garvovel.base.gui.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,8 @@
 	private ProgressBar bar;
 	private CharSequence text;
 	private TextView view;
+	private CharSequence progressText;
+	private TextView progressView;
 	private boolean appliedExtraPadding;
 
 	public ProgressDialog(BaseActivity activity, DialogContext context, DialogListener listener) {
@@ -43,12 +47,40 @@
 	}
 
 	/**
-	 * Bypasses the cached text, so the next update() replaces this only if the context text
-	 * differs from the cache.
+	 * Shows text on the line below the dialog text. The dialog text itself keeps following the
+	 * context, and update() never touches this line. Passing null or an empty string hides the
+	 * line again. The value is kept, so it also shows once the content is created.
 	 */
 	public void setProgress(String text) {
-		if (view != null)
-			view.setText(text);
+		this.progressText = text;
+		applyProgress();
+	}
+
+	/**
+	 * Hides the progress line and forgets its text.
+	 */
+	public void clearProgress() {
+		setProgress(null);
+	}
+
+	/**
+	 * Returns the text last passed to setProgress(), or null if there is none.
+	 */
+	public CharSequence getProgress() {
+		return progressText;
+	}
+
+	private void applyProgress() {
+		if (progressView == null)
+			return;
+
+		if (TextUtils.isEmpty(progressText)) {
+			progressView.setText(null);
+			progressView.setVisibility(View.GONE);
+		} else {
+			progressView.setText(progressText);
+			progressView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -94,5 +126,13 @@
 		view = base.text(uir, TID.DIALOG_TEXT, text);
 		view.setGravity(Gravity.CENTER);
 		layout.addView(view);
+
+		UIRect progressUir = new UIRect(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Keeps the progress line slightly apart from the dialog text.
+		progressUir.t = UI.scale(12);
+		progressView = base.text(progressUir, TID.DIALOG_TEXT, progressText);
+		progressView.setGravity(Gravity.CENTER);
+		layout.addView(progressView);
+		applyProgress();
 	}
 }
